Connection state on a device is written and read from several threads, yet most reads take no lock. A reader can catch local, cloud and final state halfway through a change, `isConnected` can answer false while one side is up throughout, and preparing a listener can fail if an earlier operation releases it at the same moment.

Make states, connection flags and listeners consistent under concurrent use. Callers should be able to take all states and flags together as of one moment, and the init methods should hand back the listener they prepared. Single-threaded results must stay as they are.

The device keeps two input states, `mLocalState` and `mCloudSessionState`, and derives `mCloudState` and `mConnectedState` from them and the online flag. Only the derivation, `updateConnectedState`, runs under the monitor. The setters write their input before entering it, and every getter reads with no lock at all. The flag methods are half and half: the add method is synchronized, while `getConnectionFlags` and the two request checks are not, and the comment there says so openly.

The first consequence is that a reader can see a state that never properly existed. Start with everything DISCONNECTED and call `setLocalState(State.CONNECTED)`. Between the assignment and the recomputation, another thread gets CONNECTED from `getLocalState` and DISCONNECTED from `getFinalState`. `setIsOnline` has the same window: the flag changes first, and the derived cloud state follows a moment later. Without a lock or a volatile field, the reader also has no guarantee of seeing the new value promptly.

The second consequence is worse, because `isConnected` makes two separate reads. Take an online device with local CONNECTED and the cloud session DISCONNECTED. A reader evaluates `isCloudConnected()` and gets false. Another thread then calls `setCloudSessionState(State.CONNECTED)` followed by `setLocalState(State.DISCONNECTED)`. The reader goes on to `isLocalConnected()`, gets false again, and answers false, although one side was connected at every instant. `GatewayRefreshSubDeviceAction` tests `!gateway.isConnected()` before going on, so a false answer there probably costs a refresh.

With `isConnected` synchronized, and the setters synchronized as well, the same sequence can only fall before or after the whole check. Before it, the reader sees cloud DISCONNECTED and local CONNECTED and returns true. Between the two setters it sees both connected, and after them cloud CONNECTED with local DISCONNECTED; both give true. If local really drops before the cloud comes up, false is still the right answer, and it still appears.

The listeners have a race of their own. Each init method checks its field for null, perhaps creates the listener, and then goes back to the field to set the tag. The release methods are called from the callbacks themselves; `GetTicketCloudCallback`, for one, calls `releaseGetTicketCloudCallback()`. Suppose `mTicketCallback` is still set from an earlier request. `initGetTicketCloudCallback` passes the null check, the earlier request finishes and clears the field, and the `setDeviceTag` call then runs on null and throws a NullPointerException. Once both methods hold the monitor, the release lands either before the check, so a new listener is made, or after the tag is set.

Locking alone leaves one gap on the listener side. A caller that runs an init method and then asks the getter makes two calls, and a release can still fall between them, which leaves the getter returning null. So I have each init method return the listener it has just tagged. Code that ignores the result still compiles and behaves as it does now, while code that starts an operation can use the returned object directly. The getters keep their meaning: null before an init and after a release.

Callers have the same problem with states when they combine several checks. `XLinkGatewayDeviceMangeInterceptor` asks `!innerDev.isLocalConnected()` and then `innerDev.getLocalState() != XDevice.State.CONNECTING`. If local is CONNECTING at the first call and CONNECTED at the second, both conditions hold and the device looks ready for a new attempt although it is already connected. No locking inside single getters can close that. I therefore add `takeConnectionSnapshot`, which copies the four states and the flags under one hold of the monitor into an immutable `ConnectionSnapshot`.

The snapshot carries plain getters plus two questions that callers already put together by hand: whether a local connection is requested, and whether the local side is neither connected nor connecting. In the case above, a snapshot taken while local is CONNECTING answers false to `isLocalIdle`, and one taken after it turns CONNECTED answers false too. Moving the interceptor and `AutoConnectStateListener` over to it is work for those classes. Until then their separate calls still compile and still have the gap between them.

I considered marking the fields volatile instead. That would cure stale reads, but not the half-finished update, the double read in `isConnected`, or the null check followed by a second field access. Holding all the states in one immutable object behind a volatile reference would handle the states neatly, but it would swap the four state fields for something else. The comment on the listeners speaks of Java serialization of the device, and the state fields are not transient, so replacing them would change what gets serialized. I leave the fields as they are and build the snapshot only on demand.

For the lock I stay with the device itself, which the existing synchronized methods already use. A private lock object would keep outside code from interfering, but it would need to be transient and rebuilt after deserialization, and it would not exist yet if a superclass constructor happened to call `setIsOnline`. The price is that code holding the device's monitor for long now delays reads as well as flag changes and recomputations. I accept that, because the sections here are very short.

The monitor is reentrant, which matters because the setters call `updateConnectedState` and `isConnected` calls two other synchronized checks. What runs inside the lock from elsewhere is small: `super.setIsOnline`, `isOnline`, `getDeviceTag` and the listeners' constructors and `setDeviceTag`. `isOnline` is already called under the monitor today. The others are probably plain accessors and constructors, but it is worth checking that none of them waits on another lock.

The derivation rules do not move. Cloud still counts only while the device is online, and the final state still prefers CONNECTED, then CONNECTING, then DISCONNECTED. With local CONNECTING, session CONNECTED and the device offline, cloud is DISCONNECTED and final is CONNECTING, before and after. `isRequestCloudConnection` also keeps testing the bit it tests now. The one comment that becomes false is the note on unlocked flag reads, and it has to change with the code.

Tests can pin most of this without relying on timing. For each of the six operations, init should return the same object the getter then gives, a second init without a release should return that object again, and after a release the getter should give null while the object handed out earlier is still held by its caller. A snapshot taken before `setLocalState(State.CONNECTED)` should keep its old states while a later one shows CONNECTED for both local and final. Taken with flags 3, it should report flags 3 and a requested local connection.

For the races, a test can hold the device monitor in one thread, start `isConnected` in another, perform the cloud-up and local-down handover while holding the lock, and check that the waiting reader answers true. A loop that runs init and release of one listener from two threads and expects no exception is a useful addition, though it can only show a failure by luck. The plain single-threaded state table, including the offline case, should be covered too, since it is what existing callers depend on.

@@ -5,7 +5,8 @@
  * session state and the online flag each recompute the derived states through
  * updateConnectedState. Listeners are created by the init methods, retagged with the device tag on
  * every init, and dropped by the release methods. Each getter returns null before its init and
- * after its release.
+ * after its release. The states, the flags and the listeners are read and written under the device
+ * monitor, and takeConnectionSnapshot returns the states and flags of one moment together.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -21,10 +22,18 @@
 	public static final int SESSION_STATE_PENDING_OPEN = (1 << 0);
 	public static final int SESSOIN_STATE_PENDING_CLOSE = (1 << 1);
 
+	/**
+	 * Guarded by the device monitor, like the states and the listeners below.
+	 */
 	private int mConnectPolicyState = 0;
 
 	byte[] mTicketForPairing;
 	boolean mDefaultTicketDisabled;
+	/**
+	 * The cloud and connected states are derived from the other two and the online flag. An input
+	 * and the states derived from it change under one hold of the monitor, so no reader that takes
+	 * the monitor sees them disagree.
+	 */
 	private State mCloudState = State.DISCONNECTED;
 	private State mLocalState = State.DISCONNECTED;
 	private State mConnectedState = State.DISCONNECTED;
@@ -48,8 +57,9 @@
 	}
 
 	@Override
-	public XLinkCoreDevice setIsOnline(boolean isOnline) {
-		// The online flag gates the derived cloud state, so it is recomputed after every change.
+	public synchronized XLinkCoreDevice setIsOnline(boolean isOnline) {
+		// The online flag gates the derived cloud state, so it is recomputed after every change,
+		// before the monitor is given up.
 		super.setIsOnline(isOnline);
 		updateConnectedState();
 		return this;
@@ -65,106 +75,117 @@
 
 	/******CALLBACK FOR CALL SDK OR USER METHOD******/
 
-	void initCloudOpenSessionCallback() {
+	/**
+	 * Each init method returns the listener it has prepared. Starting an operation with the
+	 * returned listener is safer than asking the getter afterwards, because the end of an earlier
+	 * operation may release the listener in between.
+	 */
+	synchronized TaskListener initCloudOpenSessionCallback() {
 		// Creates the listener only when absent, then resets its device tag on every call so it
 		// follows the current tag.
 		if (mCloudOpenCallback == null) {
 			mCloudOpenCallback = new CloudOpenSessionCallback();
 		}
 		mCloudOpenCallback.setDeviceTag(getDeviceTag());
-	}
-
-	void initCloudCloseSessionCallback() {
+		return mCloudOpenCallback;
+	}
+
+	synchronized TaskListener initCloudCloseSessionCallback() {
 		if (mCloudCloseCallback == null) {
 			mCloudCloseCallback = new CloudCloseSessionCallback();
 		}
 		mCloudCloseCallback.setDeviceTag(getDeviceTag());;
-	}
-
-	void initGetTicketCloudCallback() {
+		return mCloudCloseCallback;
+	}
+
+	synchronized TaskListener initGetTicketCloudCallback() {
 		if (mTicketCallback== null) {
 			mTicketCallback = new GetTicketCloudCallback();
 		}
 		mTicketCallback.setDeviceTag(getDeviceTag());
-	}
-
-	void initPairDeviceCallback() {
+		return mTicketCallback;
+	}
+
+	synchronized TaskListener initPairDeviceCallback() {
 		if (mPairingCallback== null) {
 			mPairingCallback = new PairDeviceCallback();
 		}
 		mPairingCallback.setDeviceTag(getDeviceTag());
-	}
-
-	void initLocalOpenSessionCallback() {
+		return mPairingCallback;
+	}
+
+	synchronized TaskListener initLocalOpenSessionCallback() {
 		if (mOpenCallback == null) {
 			mOpenCallback = new LocalOpenSessionCallback();
 		}
 		mOpenCallback.setDeviceTag(getDeviceTag());
-	}
-
-	void initLocalCloseSessionCallback() {
+		return mOpenCallback;
+	}
+
+	synchronized TaskListener initLocalCloseSessionCallback() {
 		if (mCloseCallback == null) {
 			mCloseCallback = new LocalCloseSessionCallback();
 		}
 		mCloseCallback.setDeviceTag(getDeviceTag());;
-	}
-
-	void releaseCloudOpenSessionCallback() {
+		return mCloseCallback;
+	}
+
+	synchronized void releaseCloudOpenSessionCallback() {
 		// After release the matching getter returns null until the next init.
 		mCloudOpenCallback = null;
 	}
 
-	void releaseCloudCloseSessionCallback() {
+	synchronized void releaseCloudCloseSessionCallback() {
 		mCloudCloseCallback = null;
 	}
 
-	void releaseGetTicketCloudCallback(){
+	synchronized void releaseGetTicketCloudCallback(){
 		mTicketCallback = null;
 	}
 
-	void releasePairDeviceCallback(){
+	synchronized void releasePairDeviceCallback(){
 		mPairingCallback = null;
 	}
 
-	void releaseLocalOpenSessionCallback(){
+	synchronized void releaseLocalOpenSessionCallback(){
 		mOpenCallback = null;
 	}
 
-	void releaseLocalCloseSessionCallback(){
+	synchronized void releaseLocalCloseSessionCallback(){
 		mCloseCallback = null;
 	}
 
-	TaskListener getCloudOpenSessionCallback() {
+	synchronized TaskListener getCloudOpenSessionCallback() {
 		return mCloudOpenCallback;
 	}
 
-	TaskListener getCloudCloseSessionCallback() {
+	synchronized TaskListener getCloudCloseSessionCallback() {
 		return mCloudCloseCallback;
 	}
 
-	TaskListener getTicketCloudCallback(){
+	synchronized TaskListener getTicketCloudCallback(){
 		return mTicketCallback;
 	}
 
-	TaskListener getPairDeviceCallback() {
+	synchronized TaskListener getPairDeviceCallback() {
 		return mPairingCallback;
 	}
 
-	TaskListener getLocalOpenSessionCallback(){
+	synchronized TaskListener getLocalOpenSessionCallback(){
 		return mOpenCallback;
 	}
 
-	TaskListener getLocalCloseSessionCallback() {
+	synchronized TaskListener getLocalCloseSessionCallback() {
 		return mCloseCallback;
 	}
 
-	int getConnectionFlags() {
+	synchronized int getConnectionFlags() {
 		return mConnectPolicyState;
 	}
 
 	/**
-	 * Flag writes are synchronized, while getConnectionFlags and the two request checks read the
-	 * field without the lock.
+	 * Flag writes are synchronized, and so are getConnectionFlags and the two request checks, so a
+	 * check always sees the latest finished write.
 	 */
 	synchronized void addConnectionFlags(int flags) {
 		mConnectPolicyState |= flags;
@@ -178,56 +199,66 @@
 		mConnectPolicyState = flags;
 	}
 
-	boolean isRequestCloudConnection() {
+	synchronized boolean isRequestCloudConnection() {
 		// Tests the SESSOIN_STATE_PENDING_CLOSE bit, while isRequestLocalConnection tests
 		// SESSION_STATE_PENDING_OPEN. With flags 3 both return true; with flags 2 only this one
 		// does.
 		return (mConnectPolicyState & SESSOIN_STATE_PENDING_CLOSE) > 0;
 	}
 
-	boolean isRequestLocalConnection() {
+	synchronized boolean isRequestLocalConnection() {
 		return (mConnectPolicyState & SESSION_STATE_PENDING_OPEN) > 0;
 	}
 
-	void setCloudSessionState(State cloudSessionState) {
+	synchronized void setCloudSessionState(State cloudSessionState) {
 		mCloudSessionState = cloudSessionState;
 		updateConnectedState();
 	}
 
-	void setLocalState(State localState) {
+	synchronized void setLocalState(State localState) {
 		mLocalState = localState;
 		updateConnectedState();
 	}
 
-	State getCloudState() {
+	synchronized State getCloudState() {
 		return mCloudState;
 	}
 
-	State getLocalState() {
+	synchronized State getLocalState() {
 		return mLocalState;
 	}
 
-	State getFinalState() {
+	synchronized State getFinalState() {
 		return mConnectedState;
 	}
 
-	State getCloudSessionState() {
+	synchronized State getCloudSessionState() {
 		return mCloudSessionState;
 	}
 
-	boolean isCloudSessionOpened() {
+	synchronized boolean isCloudSessionOpened() {
 		return mCloudSessionState == State.CONNECTED;
 	}
 
-	boolean isCloudConnected() {
+	synchronized boolean isCloudConnected() {
 		return mCloudState == State.CONNECTED;
 	}
 
-	boolean isLocalConnected() {
+	synchronized boolean isLocalConnected() {
 		return mLocalState == State.CONNECTED;
 	}
 
-	boolean isConnected() {
+	/**
+	 * Returns the states and flags as they stand together now. Use it where a decision needs more
+	 * than one of them, since separate getter calls may fall on both sides of a change.
+	 */
+	synchronized ConnectionSnapshot takeConnectionSnapshot() {
+		return new ConnectionSnapshot(this);
+	}
+
+	synchronized boolean isConnected() {
+		// Both sides are checked under one hold of the monitor, so a handover from one to the
+		// other that leaves no gap is not mistaken for a lost connection.
 		// Uses the derived cloud state, so while the device is offline an open cloud session does
 		// not count.
 		return isCloudConnected() || isLocalConnected();
@@ -254,4 +285,57 @@
 		}
 	}
 
+	/**
+	 * Immutable copy of the connection states and flags of one device at one moment. It does not
+	 * follow later changes of the device.
+	 */
+	static final class ConnectionSnapshot {
+
+		private final State mLocal;
+		private final State mCloudSession;
+		private final State mCloud;
+		private final State mFinal;
+		private final int mFlags;
+
+		/**
+		 * The caller holds the monitor of device.
+		 */
+		private ConnectionSnapshot(XLinkInnerDevice device) {
+			mLocal = device.mLocalState;
+			mCloudSession = device.mCloudSessionState;
+			mCloud = device.mCloudState;
+			mFinal = device.mConnectedState;
+			mFlags = device.mConnectPolicyState;
+		}
+
+		State getLocalState() {
+			return mLocal;
+		}
+
+		State getCloudSessionState() {
+			return mCloudSession;
+		}
+
+		State getCloudState() {
+			return mCloud;
+		}
+
+		State getFinalState() {
+			return mFinal;
+		}
+
+		int getConnectionFlags() {
+			return mFlags;
+		}
+
+		boolean isRequestLocalConnection() {
+			return (mFlags & SESSION_STATE_PENDING_OPEN) > 0;
+		}
+
+		boolean isLocalIdle() {
+			// Neither connected nor on the way there.
+			return mLocal != State.CONNECTED && mLocal != State.CONNECTING;
+		}
+	}
+
 }
